The viewer exposes a static way to set the document view mode, but it does nothing: the value is thrown away and later reads still return whatever the host app reports. A viewer screen that switches mode cannot make that choice stick, and the host never learns of it, so it cannot save it. Setting a view mode should take effect for every later read, the host should be told of the new mode (ignoring it by default), and it should be possible to return to the host's own preference.

Today `setViewModePreference(int viewMode)` has an empty body with a TODO, while `getViewModePreference()` simply returns `sClientAppHandler.getViewModePreference()`. The only source of the mode is the host, and the interface default for that returns `PVConstants.CONTINUOUS`. So any caller that sets a mode and then reads it gets the host's answer back, not the value it passed. The setter is public and static, so callers can reasonably expect it to work; the gap is that the class keeps no state for the view mode at all, unlike the modal, dynamic view and offline review flags, which each have a static field written by their setters.

The fix that fits the class is to hold the set value in static fields in the same way as those flags: an `int` for the mode and a `boolean` saying whether one has been set. The read then prefers the stored value and falls back to the host only when nothing has been set. I use a separate boolean rather than a sentinel such as -1 because I only know that `PVConstants.CONTINUOUS` is one valid mode; I do not know the whole range of mode values, so reserving any integer as "unset" risks colliding with a real mode. The stored int starts at `CONTINUOUS` purely so it holds a valid value; it is never returned while the flag is false.

The other route the code suggests is to push the value straight into the host and keep nothing locally. That would make the outcome depend on every host implementing storage, and the Kotlin host and the anonymous test host both rely on defaults for this method, so their reads would keep returning `CONTINUOUS`. Holding the value here makes the setter work for every host, and the host can still take part through a notification.

For that notification I add a default method to `ClientApp`, called with the new mode whenever the setter runs, with an empty default body. Adding a default method keeps the interface compatible: the Kotlin object implementing it and the anonymous implementation in the loader test only override abstract methods and will still compile without changes. A host that wants the choice to outlive the process can persist it there and return it from its own `getViewModePreference` next time. I notify on every call rather than only on a change, since comparing against the previous effective value would mean asking the host for its preference inside the setter; a host can easily ignore repeats.

Since the setter is static, it can run before any `PVApp` has been constructed, when `sClientAppHandler` is still null. The present setter does nothing and so cannot fail in that case; the new one must not start throwing there. I store the value first and only notify when a handler exists. Reading does not need the handler either when a value has been set, which is a small gain: `getViewModePreference()` no longer throws NullPointerException before construction once a mode has been stored, though without a stored mode it still goes through the handler as before.

A way back is needed too. Once a mode has been set, nothing else resets the flag, so the host's preference could never win again for the life of the process. A clear method resets the flag (and the stored int back to `CONTINUOUS`), after which reads go to the host again. It does not notify the host, because nothing the host holds needs to change: its own preference simply becomes the answer again.

One subtlety is that the stored mode is static and independent of the handler. Since the constructor replaces `sClientAppHandler` for all callers, a new `PVApp` with a different host keeps any mode set earlier. That matches how the dynamic view and offline review flags already behave across constructions, so I keep it consistent rather than resetting in the constructor, which would change constructor behaviour for existing callers.

Comments need attention. The interface's doc lists the fallbacks the defaults supply; I extend it to say view mode changes are ignored by default so it stays accurate. I also add doc comments on the getter, the setter and the clear method explaining which value wins. The class comment at the top still holds: most getters delegate to the handler, and the extra state is another plain static field changed by a setter.

Take a host whose `getViewModePreference()` uses the default and returns `CONTINUOUS`. Now, calling `setViewModePreference(m)` for some other mode `m` and then `getViewModePreference()` gives `CONTINUOUS`, and the host hears nothing. Afterwards the read gives `m` and the host's change method receives `m`; after clearing, the read gives `CONTINUOUS` again. With no call to the setter at all, both now and afterwards the read returns the host's value, so existing callers see no difference.

Tests should pin down: with nothing set the getter returns the host's value; after the setter it returns the set value and the host callback got exactly that value once; clearing restores the host's value; calling the setter before any `PVApp` exists does not throw and still affects later reads. Because all of this is static, tests must clear the mode afterwards so one case does not leak into the next.

@@ -34,8 +34,8 @@
 {
     /**
      * Implemented by the host app; the default methods supply fallbacks (continuous view mode,
-     * native libraries loadable, relinker not asynchronous, the three feature preferences off), so
-     * implementers must provide only the abstract ones.
+     * native libraries loadable, relinker not asynchronous, the three feature preferences off,
+     * view mode changes ignored), so implementers must provide only the abstract ones.
      */
     public interface ClientApp {
 
@@ -52,6 +52,12 @@
         default boolean getVoiceNoteSupportPreference() { return false; }
 
         default int getViewModePreference() { return PVConstants.CONTINUOUS; }
+
+        /**
+         * Called when the viewer sets a view mode through PVApp.setViewModePreference, so that the
+         * host can persist it if it wants the choice to outlive the process. The default ignores it.
+         */
+        default void onViewModePreferenceChanged(int viewMode) { }
 
         default boolean canNativeLibrariesBeLoaded() { return true; }
 
@@ -86,6 +92,12 @@
     private static boolean sOfflineReviewEnabled = true;
     private static boolean sIsDynamicViewSettingOn = false;
     private static boolean sIsDynamicViewCommentingSupported = false;
+    /**
+     * View mode set through setViewModePreference; while sHasViewModeOverride is false,
+     * getViewModePreference asks the client app instead.
+     */
+    private static boolean sHasViewModeOverride = false;
+    private static int sViewModeOverride = PVConstants.CONTINUOUS;
 
     /**
      * An instance constructor writing a static field: each new PVApp replaces the handler for all
@@ -224,8 +236,15 @@
                 .getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Returns the view mode set through setViewModePreference, or the client app's preference when
+     * none is set or it has been cleared.
+     */
     public static int getViewModePreference()
     {
+        if (sHasViewModeOverride) {
+            return sViewModeOverride;
+        }
         return sClientAppHandler.getViewModePreference();
     }
 
@@ -302,9 +321,28 @@
         return sOfflineReviewEnabled;
     }
 
+    /**
+     * Sets the view mode returned by getViewModePreference for all callers until
+     * clearViewModePreference is called, and passes it on to the client app. May be called before
+     * a PVApp is constructed, in which case the client app is not told.
+     */
     public static void setViewModePreference(int viewMode)
     {
-        //TODO: Implement
+        sViewModeOverride = viewMode;
+        sHasViewModeOverride = true;
+        if (sClientAppHandler != null) {
+            sClientAppHandler.onViewModePreferenceChanged(viewMode);
+        }
+    }
+
+    /**
+     * Drops the view mode set through setViewModePreference, so getViewModePreference again
+     * returns the client app's preference.
+     */
+    public static void clearViewModePreference()
+    {
+        sHasViewModeOverride = false;
+        sViewModeOverride = PVConstants.CONTINUOUS;
     }
 
     /**
